After one successful upward swipe this screen always sends the command once and closes itself three seconds later. A user who wants to send the same command several times, for example to step a device up more than one level, has to back out and open the food again each time. There should be an option that the launching code turns on with a boolean intent extra named "repeat". When it is on, the screen stays open after a send and the image comes back so the user can swipe again. Without the extra, behaviour stays exactly as it is.

Today a send is final. When an upward drag ends more than 120dp above its start, moveOutMainImg runs. It schedules a message on the handler for 3000 ms later, and when the slide ends the image is hidden, the command values go to playComAirCmd and sound 3 plays. The handler treats any message as a reason to finish the activity. setMainImg refuses to move a hidden image, so nothing can be sent a second time in the short window before the screen closes. The only way to send again is to relaunch the screen.

The file already has moveInMainImg, which restores visibility and runs a zero-offset moveView. Nothing calls it, so the means to bring the image back exist but no path leads to them. Because its listener is empty, it also would not put the image back where its layout params place it. resetMainImg does that by reapplying the unchanged params in its end callback, and its comment explains that setLayoutParams requests a layout which undoes any layout() call.

I want this to be something the caller opts into, not a change in default behaviour. Existing launches, including the test that starts the activity with a plain intent, must still see the screen close three seconds after a send. So I read a boolean "repeat" from the same extras bundle that already supplies icon, cmdH and cmdL, using getBoolean with a default of false. A launch without the extra gets exactly today's flow. The result goes into a field, repeatSend, set once in initControls, because the extras do not change during the screen's life.

For the return trip, I give the handler messages with meanings. MSG_FINISH, which is 0, is what moveOutMainImg already posts through Message.obtain(null, 0), so I name it and keep its value. MSG_MOVE_IN, which is 1, stops the frame animation, clears the progress image's background and calls moveInMainImg. Every other message still falls through to the default branch and finishes the activity, so "any message closes the screen" still holds for everything except the new one. I could have posted a Runnable instead. A named message, though, fits the handler that is already here, and it lets onDestroy remove exactly that pending work.

The timing follows the order of events. The close timer starts when the slide starts, so that the screen shuts 3 seconds after the send begins. The return should not start until the command has gone out, otherwise the image could come back before playComAirCmd runs. So in repeat mode I post MSG_MOVE_IN from the slide's end callback, after the command is sent and sound 3 plays, with a delay of one second held in REPEAT_DELAY_MS. In that mode the 3000 ms finish message is not posted at all. Outside repeat mode that message is posted as it is now.

The send animation comes from ImageUtil2.createFrameAnim, which replaces the AnimationDrawable that setOneShot(false) was called on. Today onDestroy stops it, which was enough because the screen always closed. In repeat mode the screen lives on, so MSG_MOVE_IN has to stop it. I also clear imvprogress's background so the last frame does not stay on screen while the user lines up the next swipe. The next send builds a fresh AnimationDrawable and sets it as the background again, so clearing it costs nothing.

moveInMainImg needs its end callback filled in. The image was last positioned by layout() calls and a moveView, not by its params. I reapply the layout params, the same way resetMainImg does, so the requested layout puts the image back into its slot with its 20dp side margins and 60dp bottom margin. Visibility is set before the animation, as it already is, so setMainImg accepts drags again as soon as the image is back.

Edge cases. During the second between the send and the return, the image is GONE. A gesture in that window only reaches setMainImg, which returns early, so totalOffY stays 0. On release, 0 is not below the negative threshold and the branch goes to resetMainImg, as it does today for a hidden image. No extra send can slip in. If the user leaves while MSG_MOVE_IN is pending, the message would still arrive and touch views of a destroyed activity. So onDestroy removes pending MSG_MOVE_IN messages before it stops the animation. I leave pending finish messages alone, since finishing twice is harmless and that path is unchanged.

Help mode is unaffected. It only decides whether the first gesture drags at all, and repeat mode begins only after a real send.

Some comments become false and need mending. The file header says the handler closes the screen 3 seconds after the send starts; that now holds only without the extra. The handler's doc says any message closes the screen. The comment in setMainImg says later swipes send nothing once the image is hidden, which now holds only while the image is away, or for good outside repeat mode. The comment on the finish schedule in moveOutMainImg should say it applies only when repeat is off.

Two examples. First, an intent with icon, cmdH "12" and cmdL "34" and no "repeat" extra. repeatSend is false, an upward swipe past the threshold sends 12 and 34 once, and the finish message fires 3000 ms after the slide starts. That is the same as now. Second, the same intent with "repeat" set to true. The swipe sends 12 and 34 and plays sound 3, no finish message is posted, and one second later the animation stops and the image is visible in its slot again. Another swipe sends 12 and 34 a second time, and the screen stays open until the user leaves.

A test should pin both paths. Without the extra, the activity should be finishing after the send and the 3000 ms delay. With "repeat" set to true, the activity should not be finishing after that delay, mainImg should be VISIBLE once the return message has run, and a second swipe should reach playComAirCmd again. The existing test's plain intent should keep getting today's behaviour untouched.

@@ -2,7 +2,9 @@
  * Shows one food image that the user drags vertically, and a release more than 120dp above the
  * start counts as a send. A send starts a frame animation and slides the image off the top. When
  * that slide ends, the image is hidden, the two command values go to playComAirCmd and sound 3
- * plays; the handler closes the screen 3 seconds after the send starts. A shorter drag animates
+ * plays; the handler closes the screen 3 seconds after the send starts. When the launching intent
+ * sets the boolean extra "repeat", the screen stays open instead: one second after the command is
+ * sent the animation stops and the image comes back, ready for another send. A shorter drag animates
  * the image back. On a launch where help.txt is absent from the cache folder, the first gesture up
  * to its release does not drag the image.
  */
@@ -45,6 +47,23 @@
     private String cmdH = null;
     private String cmdL = null;
     /**
+     * True when the launching intent asks to keep the screen open so the same command can be sent
+     * again. Read once from the "repeat" extra; absent means false.
+     */
+    private boolean repeatSend = false;
+    /**
+     * Handler message that closes the screen.
+     */
+    private static final int MSG_FINISH = 0;
+    /**
+     * Handler message that stops the send animation and brings the image back.
+     */
+    private static final int MSG_MOVE_IN = 1;
+    /**
+     * Delay between sending the command and bringing the image back when repeat sending is on.
+     */
+    private static final int REPEAT_DELAY_MS = 1000;
+    /**
      * Y of the last touch event seen, so each move applies only the change since the previous
      * event.
      */
@@ -77,6 +96,7 @@
         gameIcon = getIntent().getExtras().getString("icon");
         cmdH = getIntent().getExtras().getString("cmdH");
         cmdL = getIntent().getExtras().getString("cmdL");
+        repeatSend = getIntent().getExtras().getBoolean("repeat", false);
 
         int margin = ImageUtil2.dip2px(this, 20);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -169,6 +189,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending return of the image must not run after the screen is gone.
+        handler.removeMessages(MSG_MOVE_IN);
         // Stops the send animation if one was started.
         if (processAnim != null) {
             processAnim.stop();
@@ -184,12 +206,24 @@
     }
 
     /**
-     * Any message closes the screen; moveOutMainImg posts one delayed by 3000 ms.
+     * MSG_MOVE_IN stops the send animation and brings the image back. Any other message closes the
+     * screen; moveOutMainImg posts MSG_FINISH delayed by 3000 ms unless repeat sending is on.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            FoodDetailActivity.this.finish();
+            switch (msg.what) {
+                case MSG_MOVE_IN:
+                    if (processAnim != null) {
+                        processAnim.stop();
+                    }
+                    imvprogress.setBackgroundDrawable(null);
+                    moveInMainImg();
+                    break;
+                default:
+                    FoodDetailActivity.this.finish();
+                    break;
+            }
         }
     };
 
@@ -198,7 +232,8 @@
      * position lasts only until the next layout pass, which is what lets resetMainImg restore it.
      */
     private void setMainImg(float offsetY) {
-        // Once a swipe has sent the image and hidden it, later swipes send nothing.
+        // While a sent image is hidden, swipes send nothing. Without repeat sending it never
+        // comes back, so later swipes send nothing at all.
         if (mainImg.getVisibility() != View.VISIBLE)
             return;
 
@@ -248,23 +283,35 @@
                 playComAirCmd(Integer.parseInt(cmdH), Integer.parseInt(cmdL));
 
                 AnnaApplication.getInstance().getSoundPool().play(3, 0);
+
+                // The image returns only after the command has gone out.
+                if (repeatSend) {
+                    handler.sendEmptyMessageDelayed(MSG_MOVE_IN, REPEAT_DELAY_MS);
+                }
             }
         });
 
-        // Scheduled from the start of the slide, not its end, so the screen closes 3 seconds after
-        // the send starts.
-        handler.sendMessageDelayed(Message.obtain(null, 0), 3000);
-
-    }
-
-    /**
-     * Visibility is restored first, which lets setMainImg accept drags again.
+        // Without repeat sending, scheduled from the start of the slide, not its end, so the
+        // screen closes 3 seconds after the send starts.
+        if (!repeatSend) {
+            handler.sendMessageDelayed(Message.obtain(null, MSG_FINISH), 3000);
+        }
+
+    }
+
+    /**
+     * Brings a sent image back when repeat sending is on. Visibility is restored first, which lets
+     * setMainImg accept drags again.
      */
     private void moveInMainImg() {
         mainImg.setVisibility(View.VISIBLE);
 
         ImageUtil2.moveView(mainImg, 0, 0, 50, new ImageUtil2.AnimationToolListener() {
             public void onAnimationEnd() {
+                // The image was last placed by layout(); reapplying the unchanged params requests
+                // a layout that puts it back where they place it.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainImg.getLayoutParams();
+                mainImg.setLayoutParams(lp);
             }
         });
 
